When a picked video has no dot in its file name, it is copied under a name whose extension is just the mime subtype. A QuickTime clip therefore ends in ".quicktime" and a Matroska one in ".x-matroska". Players, upload checks and other code that go by the extension may not recognise such files. The copy should carry the usual extension for its format, and types that already come out right must keep theirs.

When the file name contains no dot, the code takes everything after the last slash of `mime` and uses it as the extension of the copy. That works for "video/mp4", because the subtype and the customary extension happen to be the same word. A mime subtype is not a file extension, though, and for several common video containers the two differ. The copy exists to give the file a usable extension, so a wrong one defeats its purpose.

Take a file named "clip". With mime "video/quicktime", the present lines compute the extension "quicktime" and set `videoPath` to `dirPath` plus "clip.quicktime". With the new lines the extension is "mov" and the copy is "clip.mov". With "video/x-matroska" the name changes from "clip.x-matroska" to "clip.mkv". With "video/mp4" both versions give "clip.mp4", because that type falls through to the same substring expression as before.

The platform's `MimeTypeMap` is the obvious alternative. I prefer a small fixed mapping, because the platform table probably differs between Android versions where one type has several extensions, such as "qt" and "mov" for QuickTime. The same video would then get different names on different devices. The lookup also returns null for types it does not know, so a fallback would be needed anyway. A `when` in a private function covers the video types whose subtype is not the extension, and its `else` branch keeps the present rule. Types such as "video/webm" need no entry, and an unlisted type gets exactly the extension it gets today.

The condition for copying stays as it is: only a name without any dot is affected, and a file that already has an extension keeps its name even if that extension disagrees with the mime type. The value of `mime` itself is not altered, only the extension derived from it. If the retriever reports no mime type, the present code fails with an exception on `mime.lastIndexOf`; the new function takes a non-null `String`, so the dotless case still fails with an exception at the same step. A copy made earlier under a name like "clip.quicktime" is not renamed or deleted, so picking that video again produces a second copy with the proper extension. The comment above the condition describes the index arithmetic, which moves into the new function, so the comment has to be rewritten as well.

A test should run `extractMediaParams` on dotless files and check the name of the copy. A QuickTime sample should end in ".mov" and a Matroska sample in ".mkv", provided the retriever on the test device reports those mime types, which has to be checked first. An MP4 sample should still end in ".mp4", which pins down the fallback. A sample that already has an extension should not be copied at all.

@@ -74,11 +74,10 @@
             val size = FileUtil.getFileSize(file)
             val mime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
             var name = file.name
-            // For example, with mime "video/mp4" the index is 6 and the extension is "mp4", so a
-            // file named "clip" is copied to dirPath + "clip.mp4".
+            // For example, a file named "clip" is copied to dirPath + "clip.mp4" when its mime is
+            // "video/mp4", and to dirPath + "clip.mov" when its mime is "video/quicktime".
             if(!name.contains(".")){
-                val i = mime.lastIndexOf("/")+1
-                val extension = mime.substring(i)
+                val extension = extensionFor(mime)
                 videoPath = FileConstants.dirPath + file.name+"."+ extension
                 FileUtil.createFile(videoPath)?.let {
                     file.copyTo(it, true)
@@ -93,6 +92,26 @@
         return null
     }
 
+    /**
+     * Returns the usual file extension for a video mime type. The listed types are those whose
+     * subtype is not the extension of such files; for all others, like "video/mp4" or
+     * "video/webm", the subtype is used as it stands.
+     */
+    private fun extensionFor(mime: String): String {
+        return when (mime) {
+            "video/quicktime" -> "mov"
+            "video/x-matroska" -> "mkv"
+            "video/3gpp" -> "3gp"
+            "video/3gpp2" -> "3g2"
+            "video/mp2ts" -> "ts"
+            "video/mp2p" -> "mpg"
+            "video/x-msvideo" -> "avi"
+            "video/x-ms-wmv" -> "wmv"
+            "video/x-flv" -> "flv"
+            else -> mime.substring(mime.lastIndexOf("/") + 1)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
